When the shopping screen's ingredient dialog runs an action, the listener waits for the update task to finish and then drops the number of ingredient rows it changed. The caller has no way to learn whether anything was updated, or how much. It cannot show a confirmation such as a count of cleared items, or skip a refresh when nothing changed. Callers should be able to optionally receive the chosen option label and the updated row count after each choice. Existing callers that do not care must keep working unchanged.

Today `onClick` picks one of two repository tasks based on the clicked label. "Remove Checked Item" runs `UpdateIngredientsByRecipe`, and anything else runs `UpdateAllIngredientsByRecipe`. It blocks on `execute(...).get()` and turns the result into `num`. After `Intrinsics.checkNotNull(num)`, the only use of that value is a bare `num.intValue();` whose result goes nowhere. The header comment says so: the numeric result is only null-checked. So the listener already pays for a synchronous wait to get an exact count, then throws the count away. That is the gap: the one piece of information the blocking call produces never reaches anyone.

The natural fix is to let the creator of the listener hand in an optional callback. It would receive the label that was chosen and the row count. I am putting a small nested interface, `OnIngredientsUpdatedListener`, on the listener class and storing it in a final field next to the other constructor arguments. A nested interface keeps the contract with the class that produces the value and needs no new file. It also avoids a functional type from a library the file only uses for `Intrinsics`.

I considered having the listener reach into `ShoppingFragment` directly and call something there with the count. The file already holds `fragment`. But that would mean defining or assuming fragment members that may not exist, and it would tie the listener to one reaction. A callback lets the fragment, or any other creator, decide what to do. Passing the label as well as the count matters because two different tasks run. The label is the only thing that tells the receiver which one produced the number, since every non-matching label falls into the update-all branch.

Compatibility: the fragment builds this listener with `new IngredientActionDialogListener(options, ...`, probably with the current three arguments. I keep that three-argument constructor with the same parameters. It now delegates to a new four-argument constructor, passing `null` for the callback. With no callback, behaviour is exactly as before: the count is computed, null-checked and dropped. The public fields `array`, `fragment` and `ingredientsTable` stay as they are.

Both branches end in the same two lines, so both get the same treatment. `num.intValue()` becomes an argument to a private `notifyUpdated(array[i], ...)` helper, which calls the callback only when one was supplied. In the first branch the `return;` stays right after the call, so the update-all path is still never reached for "Remove Checked Item". The header comment has to change, because it would otherwise still claim the result is only null-checked.

Edge cases. When the view model has no repository, `num` stays null and `Intrinsics.checkNotNull(num)` throws before `notifyUpdated` runs. The callback therefore never sees a null or a made-up zero; that failure path is unchanged. The callback runs on whatever thread calls `onClick`, after `get()` has returned, so the data is already written when it fires. If the callback itself throws, the exception goes through the existing `catch (Throwable thrown)` and `rethrow`, just like failures from `get()`. I do not add separate handling for that.

Examples. Suppose the user picks "Remove Checked Item" and `UpdateIngredientsByRecipe` returns 3. Today `num` is 3 and nothing happens with it. With a callback supplied, it receives ("Remove Checked Item", 3); without one, nothing happens, as now. Suppose instead the user picks any other label and `UpdateAllIngredientsByRecipe` returns 0. Today the 0 is dropped. With a callback, it receives that label and 0, which the fragment could use to skip a refresh or a toast.

A test should pin down several things. The three-argument constructor leaves the callback field null and `onClick` still completes. With a recording callback, "Remove Checked Item" reports the value from `UpdateIngredientsByRecipe` and never triggers the update-all task. Another label reports the update-all result along with that exact label. And when the repository is null, `onClick` still throws `NullPointerException` without invoking the callback.

@@ -3,8 +3,9 @@
  * one recipe. The clicked index selects a label from the options array. "Remove Checked Item" runs
  * UpdateIngredientsByRecipe, and every other label runs UpdateAllIngredientsByRecipe. Both tasks
  * use the repository held by the fragment's ShoppingViewModel. Each task is started and then
- * awaited with get(), so the click waits for the DAO work to finish; the numeric result is only
- * null-checked.
+ * awaited with get(), so the click waits for the DAO work to finish; the numeric result is
+ * null-checked and, when a result callback was supplied, passed to it together with the chosen
+ * label.
  */
 package app.listeners;
 
@@ -31,10 +32,27 @@
      */
     public final CategoryTable ingredientsTable;
 
+    /**
+     * Receives the label of the chosen option and the number of ingredient rows it updated.
+     */
+    public interface OnIngredientsUpdatedListener {
+        void onIngredientsUpdated(String option, int updatedCount);
+    }
+
+    /**
+     * Optional; null when the caller does not need the updated row count.
+     */
+    public final OnIngredientsUpdatedListener updatedListener;
+
     public IngredientActionDialogListener(String[] array, ShoppingFragment shoppingFragment, CategoryTable categoryTable) {
+        this(array, shoppingFragment, categoryTable, null);
+    }
+
+    public IngredientActionDialogListener(String[] array, ShoppingFragment shoppingFragment, CategoryTable categoryTable, OnIngredientsUpdatedListener updatedListener) {
         this.array = array;
         this.fragment = shoppingFragment;
         this.ingredientsTable = categoryTable;
+        this.updatedListener = updatedListener;
     }
 
     @Override
@@ -72,7 +90,7 @@
                     num = Integer.valueOf(((Number) result).intValue());
                 }
                 Intrinsics.checkNotNull(num);
-                num.intValue();
+                notifyUpdated(array[i], num.intValue());
                 return;
             }
             ShoppingViewModel shoppingViewModel2 = shoppingFragment.shoppingViewModel;
@@ -90,9 +108,18 @@
                 num = Integer.valueOf(((Number) result2).intValue());
             }
             Intrinsics.checkNotNull(num);
-            num.intValue();
+            notifyUpdated(array[i], num.intValue());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Passes the updated row count on when a callback was supplied; without one the count is
+    // dropped as before.
+    private void notifyUpdated(String option, int updatedCount) {
+        OnIngredientsUpdatedListener listener = this.updatedListener;
+        if (listener != null) {
+            listener.onIngredientsUpdated(option, updatedCount);
         }
     }
 
